The quote bean hands out and keeps its live java.sql.Timestamp objects. getCreatedDate and getLastUpdateDate return the bean's own instance, and the setters store whatever instance the caller passes. Timestamp is mutable, so a caller that changes a date it read or set later also rewrites the quote's dates. That changes what toString, toJSONObject and the DAO see.

The dates should behave like values. What a caller does to a Timestamp after passing it in or getting it out must not affect the bean. Nanosecond precision must be kept, and null must still mean "no date".

Every other field on this bean is a String, so sharing references is harmless for them. The two date fields, createdDate and lastUpdateDate, are java.sql.Timestamp, which has setTime and setNanos. Today getCreatedDate simply returns createdDate and setCreatedDate assigns the argument straight to the field, and the same goes for lastUpdateDate. The bean and its caller therefore share one object.

One sequence shows the defect. A caller builds Timestamp ts for 2024-01-01 10:00:00.0, calls setLastUpdateDate(ts), and then reuses ts for the next quote with ts.setTime(0). Under the present lines the first quote's getLastUpdateDate now reports the epoch instant. Its toString prints lastUpdateDate at the epoch, and toJSONObject emits the same value. The reverse path is just as bad: q.getCreatedDate().setTime(x) silently rewrites the creation stamp. A Timestamp reused in a loop over several quotes is an easy way to hit this.

The fix is to copy at the boundary. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. With the new lines, the same sequence leaves the first quote's lastUpdateDate at 2024-01-01 10:00:00.0, because the bean keeps its own instance and ts.setTime(0) only changes the caller's object.

There are several ways to copy. Timestamp.clone() would work but returns Object and needs a cast. Building new Timestamp(t.getTime()) alone is not enough to trust without thought. I make it explicit instead: construct from getTime() and then call setNanos(t.getNanos()). The sub-millisecond part the caller set therefore survives exactly, so 10:00:00.123456789 copies as 10:00:00.123456789 and not as .123. All four accessors share one small private static helper, so the rule lives in one place, and null passes through as null. A quote with no lastUpdateDate still reports null, and setting null still clears the field.

I considered copying inside toString and toJSONObject instead. That only protects output. It does nothing about a caller mutating the stored instance, and those two methods only read the fields, so they need no change once the fields can no longer be reached from outside.

The field initialiser for createdDate already creates a fresh Timestamp per instance, so a new bean never shares its default date with anything. It stays as it is. The comment above the field should say that the accessors copy, so a reader does not assume the old aliasing.

The DAO in the same package reads and writes these protected fields directly, for example projectPackageQuote.createdDate=data.createdDate and data.createdDate = createdDate. Those assignments bypass the accessors, so they still compile and behave exactly as before. Tightening them belongs to the DAO rather than to this bean. Public callers that go through the getters and setters are the ones protected now. The getter and setter signatures stay unchanged, so existing code compiles.

A test should pin down four things. First, mutating a Timestamp after passing it to setCreatedDate or setLastUpdateDate leaves the getter's value unchanged. Second, mutating the object a getter returned leaves a second getter call unchanged. Third, nanos survive a round trip, for example a value with nanos 123456789 comes back equal with the same getNanos(). Fourth, null set and null get still work. It is also worth checking that two successive getter calls return equal but distinct objects.

@@ -30,13 +30,27 @@
 	protected String creator;
 	/**
 	 * Defaults to the construction time, so a quote built in code is stamped when it is created;
-	 * lastUpdateDate starts null.
+	 * lastUpdateDate starts null. Timestamp is mutable, so the date getters and setters copy on
+	 * the way in and out; a caller changing its own Timestamp never changes the quote's dates.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 	protected java.sql.Timestamp lastUpdateDate;
 	protected String attrs;
 
 	public ProjectPackageQuote(){}
+
+	/**
+	 * Copies a timestamp, nanos included, so the bean never shares a mutable
+	 * java.sql.Timestamp with its callers. null stays null.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp t){
+		if(t == null){
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(t.getTime());
+		copy.setNanos(t.getNanos());
+		return copy;
+	}
 
 	/////////////////// Setter & Getter ////////////////////
 
@@ -96,20 +110,32 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this quote.
+	 */
 	public java.sql.Timestamp getCreatedDate(){
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this quote.
+	 */
 	public void setCreatedDate(java.sql.Timestamp createdDate){
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this quote.
+	 */
 	public java.sql.Timestamp getLastUpdateDate(){
-		return lastUpdateDate;
+		return copyOf(lastUpdateDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this quote.
+	 */
 	public void setLastUpdateDate(java.sql.Timestamp lastUpdateDate){
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 	}
 
 	public String getAttrs(){
